The stream wrapper cannot rewind or skip through the standard interfaces. mark, reset and skipBytes always throw, even though the constructor already marks the start of the wrapped stream, and there is no way to move back to an earlier offset. Parsers of offset-based formats often need to jump back to a value they passed, or forward to a known offset. When the wrapped stream supports marks, mark and reset should work and keep position in step with the stream. There should be a way to move to an absolute position. skipBytes should follow the DataInput contract.

Today the wrapper tracks position carefully but gives callers no way to move it except forward. mark throws UnsupportedOperationException with "Mark is currently unsupported", reset throws with "Reset is currently unsupported", and skipBytes throws with "skipBytes is currently unsupported". The header comment states this directly: mark, reset, skipBytes and readLine do not read anything. skipFully only moves forward and throws EOFException when the stream runs out.

The constructor already sets up most of what rewinding needs. It calls dataInputStream.mark(0) right after wrapping the input, with position at 0. The comment says this goes to the wrapped stream directly because the class's own mark override would throw. For a ByteArrayInputStream, which the byte-array constructor produces, that mark is simply the start of the array, and reset goes back to it whatever the readlimit. So the wrapped stream can rewind, but the wrapper hides that ability. Position is the one thing the wrapper owns, so rewinding through the wrapper is the only way to keep position correct. A caller who reached in and reset dataInputStream directly would leave position pointing past where the stream actually is.

I want three things to work. mark and reset should delegate to the wrapped stream and move position with it. A seek to an absolute position should skip forward when the target lies ahead and rewind through the current mark when it lies behind. skipBytes should behave as DataInput describes: skip up to the count, stop early only at end of stream, return the number skipped, and never throw EOFException.

To make position follow reset, the wrapper has to remember where the wrapped stream's mark sits in terms of position. I am adding a private markedPosition. It starts at 0 because the constructor's mark is taken at position 0, and the constructor sets it explicitly next to position = 0. mark(readlimit) forwards to dataInputStream.mark and records markedPosition = position. reset() calls dataInputStream.reset() first and only then sets position = markedPosition. If the wrapped stream rejects the reset with an IOException, for example because a buffered stream has dropped its mark, position stays where it was, and that still matches the stream.

When the wrapped stream does not support marks, FilterInputStream.mark quietly does nothing, and markedPosition would then describe a mark that does not exist. For that case I keep the old behaviour: mark and reset still throw UnsupportedOperationException with the same messages. A caller with a file-backed stream therefore sees exactly what it sees today. I also add markSupported, delegating to dataInputStream, so callers can check before they try. reset now has to declare IOException because the wrapped reset can throw it. InputStream.reset already declares it, so the override is compatible. Nothing can be calling reset on this type successfully today, since it always throws.

For seek I considered a second, fixed "start" mark kept separate from the user's mark. A wrapped stream holds only one mark, though, so a user mark() replaces the constructor's mark underneath. Pretending the start is still reachable would be wrong. Instead, seek rewinds to whatever the current mark is. Going backward is allowed to any target at or after markedPosition: reset, set position to markedPosition, then skipFully the remaining distance. A target before markedPosition gets an IOException naming both numbers. A backward seek on a stream without mark support gets an IOException saying so. A negative target is a programming error and gets IllegalArgumentException. Going forward, or to the current position, is just skipFully(target - position), and skipFully already treats zero as a no-op.

Consider a 20-byte array wrapped by the byte-array constructor. After readInt and readLong, position is 12. Today there is no way back: reset throws, and skipFully cannot take a negative count. With seek(4), markedPosition is 0, so the wrapped stream resets to the first byte, position becomes 0, and skipFully(4) brings it to 4. A following readInt then reads bytes 4 to 7 and leaves position at 8. Now suppose the caller called mark(0) at position 6, read two shorts to reach 10, and then calls seek(2). That throws IOException, because the mark at 6 has replaced the start. seek(7) would reset to 6 and skip 1.

skipBytes needs skipping that stops at end of stream instead of throwing. skipFully already has the right loop. It tries skip(), and when skip() makes no progress it reads into the lazily created 8192-byte skipBuffer, at most 8192 bytes per round. Rather than copy that loop, I am moving it into a private skipUpTo. skipUpTo returns how many bytes it consumed, breaks out when read returns -1, and does not touch position. skipFully then calls skipUpTo, throws the same EOFException with the same MessageFormatter text when the count comes up short, and adds to position only on success. So the existing rule that position is left unchanged on a partial skip still holds. skipBytes calls skipUpTo, adds the result to position and returns it. A count of zero or less returns 0 from skipUpTo and skipBytes, and skipFully still does nothing, as before. The skipBuffer field comment names skipFully as the creator of the buffer, so I am updating it to name the helper.

An example for skipBytes: with 4 bytes left in the stream, skipBytes(10) currently throws UnsupportedOperationException. Afterwards it returns 4 and position grows by 4. skipFully(10) on the same stream still throws "Reached EOF while skipping 10 bytes." formatted as before, and position is not advanced, although those 4 bytes are gone from the wrapped stream. skipBytes also has to declare IOException now. DataInput.skipBytes already declares it, so the override stays legal.

There is one subtlety worth writing down rather than fixing here. read() and readFully count bytes before they read, so after reading past end of stream, position can be larger than the true offset. A later seek computes its skip distance from that inflated position. That is an existing property of the counters, and seek does not make it worse. Fixing it would change the documented position rules, which this task does not ask for.

I leave the constructor's mark(0) readlimit alone. Raising it would change how much a buffered wrapped stream keeps in memory. With ByteArrayInputStream the limit is ignored anyway. The constructor comment no longer holds, because the override would no longer throw, so I am rewording it to say the direct mark makes the start the first point reset and seek can return to. The class header comment also changes to describe mark, reset, seek and skipBytes. readLine stays the only operation that does nothing.

Tests should cover these points. reset after mark restores both the stream and position, so reading again yields the same bytes and the same position. seek backward to 0 on a byte-array stream re-reads the first int. seek before a moved mark throws IOException and does not change position. mark and reset on a stream without mark support still throw UnsupportedOperationException with the old messages. skipBytes past the end returns the short count and adds exactly that to position. skipFully keeps its message, and position stays unchanged on EOF.

@@ -4,8 +4,10 @@
  * bytes it consumed to position, so callers can follow their offset in the stream. readInt,
  * readShort, readUnsignedShort and readLong assemble the bytes themselves so the order can be
  * swapped, and readFloat and readDouble build on them. readChar, readBoolean and readUTF go
- * straight to DataInputStream and stay big-endian. mark, reset, skipBytes and readLine do not read
- * anything.
+ * straight to DataInputStream and stay big-endian. When the wrapped stream supports marks, mark and
+ * reset move position back together with the stream, and seek jumps to an absolute position,
+ * rewinding through the current mark when it has to go backwards. skipBytes skips as far as the
+ * stream allows and reports how far it got. readLine does not read anything.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
     public final DataInputStream dataInputStream;
     /**
-     * Scratch buffer of 8192 bytes, created by skipFully only the first time skip() stops making
-     * progress, then reused by later calls.
+     * Scratch buffer of 8192 bytes, created by skipUpTo only the first time skip() stops making
+     * progress, then reused by later calls from skipFully, skipBytes and seek.
      */
     public byte[] skipBuffer;
 
@@ -46,6 +48,12 @@
      * stream are not included.
      */
     public int position;
+    /**
+     * The value of position at which the wrapped stream's mark currently sits. The constructor
+     * marks the start, so it begins at 0; mark moves it, and reset and seek return to it. The
+     * wrapped stream holds a single mark, so a call to mark replaces the start as the rewind point.
+     */
+    private int markedPosition;
 
     public ByteOrderedDataInputStream(final byte[] bytes)
     {
@@ -60,10 +68,11 @@
     public ByteOrderedDataInputStream(final int version, final InputStream in)
     {
         dataInputStream = new DataInputStream(in);
-        // This marks the wrapped DataInputStream directly, not through this class's mark override,
-        // which would throw.
+        // This marks the wrapped DataInputStream directly, so the start of the stream is the first
+        // point that reset and seek can rewind to, even for streams where the mark override throws.
         dataInputStream.mark(0);
         position = 0;
+        markedPosition = 0;
         byteOrder = ByteOrder.BIG_ENDIAN;
     }
 
@@ -80,6 +89,63 @@
      * 3616. A count of zero or less does nothing.
      */
     public final void skipFully(final int bytes) throws IOException
+    {
+        final int totalSkipped = skipUpTo(bytes);
+        if (totalSkipped < bytes)
+        {
+            throw new EOFException(MessageFormatter.format(bytes, "Reached EOF while skipping ", " bytes."));
+        }
+
+        // position advances only after the whole count is consumed; if EOF is hit part way, it is
+        // left unchanged even though some bytes were used.
+        position += totalSkipped;
+    }
+
+    /**
+     * Moves to the given absolute position. Going forward, or staying put, skips the difference
+     * with skipFully. Going backward resets the wrapped stream to its current mark, which is the
+     * start of the stream unless mark moved it, and skips forward from there. Example: at position
+     * 12 with the mark at 0, seek(4) resets to 0 and skips 4 bytes.
+     *
+     * @throws IllegalArgumentException if target is negative
+     * @throws IOException if a backward move is needed and the wrapped stream does not support
+     *         marks, if target lies before the current mark, or if the wrapped stream fails to
+     *         reset or reaches EOF while skipping
+     */
+    public final void seek(final int target) throws IOException
+    {
+        if (target < 0)
+        {
+            throw new IllegalArgumentException("Cannot seek to a negative position: " + target);
+        }
+
+        if (target < position)
+        {
+            if (!dataInputStream.markSupported())
+            {
+                throw new IOException("Cannot seek backwards: the wrapped stream does not support mark");
+            }
+            if (target < markedPosition)
+            {
+                throw new IOException("Cannot seek to " + target + " before the mark at " + markedPosition);
+            }
+
+            // position follows only once the wrapped stream has actually rewound.
+            dataInputStream.reset();
+            position = markedPosition;
+        }
+
+        skipFully(target - position);
+    }
+
+    /**
+     * Consumes up to the requested count, stopping early only at end of stream, and returns how
+     * many bytes were consumed. skip() may stop short, so the loop repeats, reading at most 8192
+     * bytes per round when it falls back. Example: 20000 bytes on a stream whose skip() returns 0
+     * are read as 8192, 8192 and 3616. position is left to the caller. A count of zero or less
+     * returns 0.
+     */
+    private int skipUpTo(final int bytes) throws IOException
     {
         int totalSkipped = 0;
         while(totalSkipped < bytes)
@@ -96,22 +162,31 @@
                 int readAmount = Math.min(8192, bytes - totalSkipped);
                 if ((skipped = dataInputStream.read(skipBuffer, 0, readAmount)) == -1)
                 {
-                    throw new EOFException(MessageFormatter.format(bytes, "Reached EOF while skipping ", " bytes."));
+                    break;
                 }
             }
 
             totalSkipped += skipped;
         }
-
-        // position advances only after the whole count is consumed; if EOF is hit part way, it is
-        // left unchanged even though some bytes were used.
-        position += totalSkipped;
+        return totalSkipped;
     }
 
     @Override
     public final void mark(int readlimit)
     {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        // Streams that cannot mark would silently ignore the call, leaving markedPosition wrong.
+        if (!dataInputStream.markSupported())
+        {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        dataInputStream.mark(readlimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public final boolean markSupported()
+    {
+        return dataInputStream.markSupported();
     }
 
     @Override
@@ -357,14 +432,27 @@
     }
 
     @Override
-    public final void reset()
-    {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int count)
-    {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final void reset() throws IOException
+    {
+        if (!dataInputStream.markSupported())
+        {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // If the wrapped stream rejects the reset, position is left as it was, matching the stream.
+        dataInputStream.reset();
+        position = markedPosition;
+    }
+
+    /**
+     * Follows DataInput: skips up to count bytes, fewer only at end of stream, and returns how many
+     * were skipped without throwing EOFException. position grows by that number. Example: with 4
+     * bytes left, skipBytes(10) returns 4.
+     */
+    @Override
+    public final int skipBytes(int count) throws IOException
+    {
+        final int skipped = skipUpTo(count);
+        position += skipped;
+        return skipped;
     }
 }
